A programme entry knows its start date, start time and end time only as text, so each screen works out for itself what is on now, and comparing bare clock times goes wrong for anything that runs past midnight. An entry should be able to give its start and end as real moments, say whether it is on air at a given moment, and report its length in minutes and how far through it is. Back-to-back programmes must not both count as on air. Entries with unreadable times must not crash. Existing text values and the stored and parcelled data stay as they are.

The entry holds a start date, a start time, a name and an end time, and the header says outright that they are raw strings and never parsed. The Text getters hand back the same strings as the plain getters. Nothing in the class turns a date and a time into something that can be compared with the present moment, so that work falls to whoever holds the entry.

Callers do it in more than one way. The live playback screen and the channel list strip the colon from the start and end times and compare the results as integers, and elsewhere in the playback screen the start date and start time are joined with a space and parsed. Each of them needs the same facts, and the class that owns the four strings is the natural place to settle them once.

The integer comparison has a real hole. Take an entry dated 2024-05-14 that starts at 23:30 and ends at 00:30. With the colons gone, the start is 2330 and the end is 30. At 23:45 the test asks whether 2330 <= 2345 and 2345 <= 30, and the second half is false. At 00:15 the first half is false instead. The programme is therefore never on air by that test, although it runs for an hour.

The cause is that the end time carries no date. An entry has a start date but no matching end date, so the end has to be inferred from its relation to the start. I read both times on the start date, and if the end does not come after the start I move it one day forward. For the example, the start becomes 14 May 23:30 and the end becomes 15 May 00:30. At 23:45 the entry is on air, its length is 60 minutes and its progress is 25 percent.

Equal start and end times need a decision. They could mean a slot of no length or one that fills a whole day. A zero-length listing is useless to a viewer, while an all-day loop written as 00:00 to 00:00 is plausible, so I treat equality like any other end that is not after the start and let it fall on the next day. This also means the slot always has a positive length, so the progress calculation cannot divide by zero.

I move the date with Calendar rather than by adding a fixed number of milliseconds. On a night when the clocks change, a day is not 24 hours long, and a fixed offset would put the end an hour away from the clock time in the listing. Adding one to the day of the month keeps the wall-clock time and lets the platform work out the rest.

On-air status includes the start and excludes the end. The present comparison in the playback screen accepts the end as well, so with one programme from 18:00 to 18:30 and the next from 18:30 to 19:00, both match at 18:30, because 1830 is equal to the end of the first and the start of the second. With a half-open interval only the second is on air at that moment. That differs from what the screens decide for themselves today, but they keep their own comparison until they choose to ask the entry, so nothing shifts beneath them.

I considered storing parsed dates beside the strings. This is a Realm model that Gson fills and that is parcelled field by field, so an extra instance field would touch the saved schema and raise the question of whether to parcel it. It would also go stale whenever a setter ran. Computing the moments on demand avoids all of that: the only new members that hold values are static constants, and the four strings remain the whole of the state. The header still has to change, since its claim that the strings are never parsed becomes false.

A shared formatter would save some work, but SimpleDateFormat is not safe to use from several threads, and a model like this is probably read both on the main thread and in the background. I build one per parse. Each question asked of an entry costs a few small parses, which is acceptable for a guide list; if a hot path ever appears, the caller can hold on to the two dates.

The pattern is yyyy-MM-dd HH:mm with an English locale. The channel list already parses the start date with that date part and that locale, and the integer comparison only works when times are digits and colons, so a 24-hour clock is the sensible reading. SimpleDateFormat stops once its pattern is satisfied, so a time that also carries seconds still parses, with the seconds ignored. The time zone is the device default, which is also what the channel list's own formatter uses. Whether the guide data is always meant for that zone still has to be checked, but changing it here would make the entry disagree with the screens.

Unreadable entries need a calm answer. The playback screen creates an empty Program and checks its name for null, so an entry without times is an ordinary state. Joining a null date or time with a space gives text containing the word null, which fails to parse, and I turn that failure into a null moment. An entry without a readable slot then has null for its start, or for its end, or for both; it is never on air, and its length and progress are both 0. The end is also null when only the start is unreadable, because the day cannot be inferred without it, and so a readable end guarantees a readable start for the other calculations.

Progress is held between 0 and 100. Before the start the elapsed time is negative and the result is 0; from the end onward it is 100. The arithmetic uses long values, so multiplying the elapsed milliseconds by 100 does not overflow for any realistic date, and only the limited result becomes an int for a progress bar.

Tests should pin down the midnight case at 23:45 and at 00:15 the next day, the handover at 18:30 for two adjacent programmes, equal start and end times giving 1440 minutes on a day without a clock change, and an empty entry giving nulls, false and zeros. A round trip through a Parcel should still return the four strings unchanged, and the same slot should come out of the copy.

@@ -1,6 +1,7 @@
 /*
  * Gson fills one programme entry, holding a start date, start time, programme name and end time,
- * all kept as raw strings and never parsed. Realm can store it, and Parcelable lets EpgDay and
+ * all kept as raw strings. The schedule methods parse them on each call and store nothing, so
+ * only the four strings are ever saved. Realm can store it, and Parcelable lets EpgDay and
  * ChannelPrograms carry it. writeToParcel and the Parcel constructor use the same order: start
  * date, start time, name, end time. Each getter ending in Text returns the same value as its plain
  * getter.
@@ -15,8 +16,17 @@
 
 import io.realm.RealmObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class Program extends RealmObject implements Parcelable {
 
+    private static final String SCHEDULE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     @SerializedName("startDate")
     @Expose
     private String startDate;
@@ -29,6 +39,7 @@
     @Expose
     private String programName;
 
+    // Carries no date of its own: an end at or before the start falls on the following day.
     @SerializedName("endTime")
     @Expose
     private String endTime;
@@ -80,6 +91,33 @@
         return getEndTime();
     }
 
+    /**
+     * The moment the programme starts, in the device's time zone, or null when the start date or
+     * start time cannot be read.
+     */
+    public Date getStartsAt() {
+        return parseOnStartDate(getStartTime());
+    }
+
+    /**
+     * The moment the programme ends, or null when its start or end cannot be read. There is no end
+     * date, so an end time at or before the start time is taken to be on the next day.
+     */
+    public Date getEndsAt() {
+        Date start = getStartsAt();
+        Date end = parseOnStartDate(getEndTime());
+        if (start == null || end == null) {
+            return null;
+        }
+        if (!end.after(start)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(end);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            end = calendar.getTime();
+        }
+        return end;
+    }
+
     public void setProgramName(String programName) {
         this.programName = programName;
     }
@@ -98,6 +136,16 @@
 
     public String getProgramName() {
         return programName;
+    }
+
+    /**
+     * True from the start up to, but not including, the end, so that at a handover only the
+     * following programme is on air. False when the start or end cannot be read.
+     */
+    public boolean isOnAirAt(Date moment) {
+        Date end = getEndsAt();
+        // A readable end implies a readable start.
+        return end != null && !moment.before(getStartsAt()) && moment.before(end);
     }
 
     @Override
@@ -115,6 +163,31 @@
         dest.writeString(getEndTime());
     }
 
+    /**
+     * Length in whole minutes, or 0 when the start or end cannot be read.
+     */
+    public int getDurationMinutes() {
+        Date end = getEndsAt();
+        if (end == null) {
+            return 0;
+        }
+        return (int) ((end.getTime() - getStartsAt().getTime()) / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * How much of the programme has passed at the given moment: 0 before the start, 100 from the
+     * end onward, and 0 when the start or end cannot be read.
+     */
+    public int getProgressPercent(Date moment) {
+        Date end = getEndsAt();
+        if (end == null) {
+            return 0;
+        }
+        long start = getStartsAt().getTime();
+        long percent = (moment.getTime() - start) * 100 / (end.getTime() - start);
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -123,6 +196,19 @@
         return startTime;
     }
 
+    /**
+     * Reads a clock time on the start date; a missing or malformed part gives null. The formatter
+     * is built per call because SimpleDateFormat must not be shared between threads.
+     */
+    private Date parseOnStartDate(String time) {
+        SimpleDateFormat format = new SimpleDateFormat(SCHEDULE_PATTERN, Locale.ENGLISH);
+        try {
+            return format.parse(getStartDate() + " " + time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
